The "no password" option on the praxis login screen loses state in three ways. Its choice is forgotten whenever the fragment is recreated, for example on rotation, so the box comes back unticked. Unticking it throws away whatever password the user had typed before ticking, leaving an empty field. Only the small box reacts to taps, while the "No password" label next to it does nothing.

The option should behave like an ordinary toggle. The choice should survive recreation, and unticking should bring back the typed password. The typed password itself must not be kept beyond the running screen. Tapping the label should flip the option too.

Today onCreateView builds the toggle as a RadioButton styled as a checkbox, sets it unchecked and attaches an anonymous click listener. That listener owns a private boolean, isChecked, because a radio button never unchecks itself on a second click. On each click the flag flips. When it turns on, the password field gets the text "NO_PASSWORD_PLACEHOLDER" and is set to GONE. When it turns off, the field gets setText(null) and is set to VISIBLE. The RadioButton is then set to match the flag.

The first weakness comes from where the state lives. It exists only inside that listener object, and every call to onCreateView creates a new listener with isChecked = false and calls setChecked(false). Nothing writes the choice into the fragment's saved state, so after recreation the box is unticked whatever the user had chosen.

The second weakness is the unconditional setText(null) on untick. Take a user who types "abc", ticks the box and then unticks it again. The field shows up empty, and the three characters are gone for no good reason. The comment there says the clearing keeps the placeholder out of view. That is true, but putting back what the user typed would hide the placeholder just as well.

The third weakness is that passwordTransformationLabel is a plain text view with no listener. The row reads as one control, yet only the small drawable responds.

All three trace back to the state being buried in the listener. My fix is to move it onto the fragment. A boolean field noPassword holds the choice, and a String field typedPassword holds the text to restore. A small setter, setNoPassword, is the only way a click changes the choice. When the option switches from off to on, it copies the current text of the password field into typedPassword first. Then it stores the new value and calls applyNoPassword. That method sets the RadioButton's checked state and does the placeholder/GONE or restore/VISIBLE work. On the restore path it puts typedPassword back and then drops the reference, so the typed text is not held longer than needed. The click listener shrinks to setNoPassword(!noPassword), and the label gets an identical listener, so both parts of the row do the same thing.

I also considered a smaller change: make isChecked reachable and keep the old listener. But onSaveInstanceState has to read the value and onCreateView has to seed it, so a fragment field is the natural home. The listener comment already says the flag exists to work around the radio button's behaviour, and that reasoning carries over unchanged.

For persistence I override onSaveInstanceState, call super first so whatever the base class saves is kept, and put the boolean under a private key constant. I deliberately leave the typed password out of the bundle. A saved instance state can be written out by the system, and a password has no business there. The cost is that after recreation with the box ticked, unticking gives an empty field, which is what happens today anyway. I say this in a comment so nobody later "completes" the save.

On the restore side, onCreateView reads the flag only when savedInstanceState is non-null. When the bundle is null, the field keeps whatever value the fragment instance already has. For a brand-new fragment that is false, the same as today's starting state. For a retained instance whose view is rebuilt, for example when coming back from the back stack, the earlier choice survives instead of being reset. After the toggle row is added to the layout, I call applyNoPassword only when noPassword is true. Calling it when false would run setText on the password field, which could wipe text the base class probably puts there, such as a remembered password. Limiting it to the ticked case leaves a fresh screen exactly as it is today.

Two examples make the difference concrete. In the first, a user types "abc", ticks and unticks. Today the field ends empty. Afterwards it shows "abc" again, and typedPassword is back to null. In the second, the user ticks and then rotates. Today the rebuilt screen shows the box unticked. What the password field shows then depends on how the base class recreates it, but it does not match the box either way. Afterwards the box is ticked, the field holds the placeholder and is GONE, and the flag and the view agree.

Edge cases. The setter captures text only on the off-to-on transition, so the placeholder can never be stored as typedPassword. Re-applying the same state cannot overwrite the captured text either. I copy the text with toString() rather than keeping the Editable, so later edits to the field cannot change the stored copy. If the password field is an EditText with an id, the framework probably restores its text after onCreateView. In the ticked case that text is the same placeholder, so it does not conflict. Visibility is not part of a view's saved state, so GONE comes only from our apply call. As today, the listener assumes the password field exists, and I add no new handling for a missing field.

The row is still added before the Login frame check that can return null, so behaviour on that path is unchanged. The link rows, the separators and the scroll view are untouched. Callers see the same view tree. The only differences are the label's click behaviour, the restored choice and the restored text.

The header comment at the top of the class describes the toggle as just swapping in a placeholder, and the listener comment talks about a flag kept by the listener. I update both so they describe the fragment-held flag, the remembered text and the clickable label.

A test should pin down several things. Ticking then unticking restores a typed value such as "abc". Ticking twice in a row never stores the placeholder. A label click flips the box exactly as a box click does. A saved bundle from a ticked state contains the boolean and no password text. Recreating from that bundle yields a ticked box and a GONE field holding the placeholder. A fresh creation with no bundle leaves the password field's text alone.

@@ -2,8 +2,10 @@
  * Builds a login screen from the login_praxis layout, wrapped in a scroll view. The username and
  * password fields are inserted from child index 2 on, then a "no password" toggle row. Optional
  * forgot-password and register rows come from the Login frame, and a closing separator ends the
- * list. The toggle swaps the password field for a placeholder and hides it, and each link row
- * opens its Http target through openExternalLink. addAsLine gives both links the same
+ * list. The toggle, or a tap on its label, swaps the password field for a placeholder and hides
+ * it; unticking brings back what had been typed, and the choice itself survives a recreation of
+ * the fragment. Each link row opens its Http target through openExternalLink. addAsLine gives
+ * both links the same
  * separator-plus-row layout and hands the row back for its click listener.
  */
 package com.zalvovo.app.fragments.login;
@@ -34,12 +36,28 @@
 public class PraxisAppRegistrationLoginFragment
   extends LoginFragment
 {
+  // Key under which the "no password" choice is kept in the saved instance state.
+  private static final String STATE_NO_PASSWORD = "praxisNoPassword";
+
+  // Whether the "no password" toggle is on. Held by the fragment rather than by the click listener
+  // so that it can be saved with the fragment's state and applied to a rebuilt view.
+  private boolean noPassword = false;
+
+  // What the user had typed before switching to "no password", put back when the toggle is turned
+  // off again. Held in memory only and never written to the saved state.
+  private String typedPassword = null;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     // The base implementation is called first and the view it returns is ignored; this method
     // builds its own tree.
     super.onCreateView(inflater, container, savedInstanceState);
+    // A recreated fragment starts with the choice made before; without saved state the fragment
+    // keeps the value it already has, which is false for a new instance.
+    if (savedInstanceState != null) {
+      noPassword = savedInstanceState.getBoolean(STATE_NO_PASSWORD, false);
+    }
     // Inflated without a parent, so the root gets no parent layout params; the scroll view becomes
     // its parent at the end.
     ViewGroup layout = (ViewGroup)inflater.inflate(R.layout.login_praxis, null);
@@ -58,38 +76,39 @@
     passwordTransformation = new RadioButton(context);
     passwordTransformation.setId(App.generateViewId());
     passwordTransformation.setButtonDrawable(R.drawable.checkbox_button_style);
-    passwordTransformation.setChecked(false);
+    passwordTransformation.setChecked(noPassword);
     passwordTransformation.setOnClickListener(new View.OnClickListener()
     {
-      // A radio button does not uncheck itself when clicked again, so the listener keeps its own
-      // flag and sets the checked state from it at the end of each click.
-      private boolean isChecked = false;
-
+      // A radio button does not uncheck itself when clicked again, so the fragment keeps its own
+      // flag and setNoPassword sets the checked state from it on each click.
       @Override
       public void onClick(View v)
       {
-        isChecked = !isChecked;
-        // Without a password, a fixed placeholder password is used and the password field is hidden
-        if (isChecked) {
-          password.setText("NO_PASSWORD_PLACEHOLDER");
-          // The hidden field also gives up its space. Clearing the text on uncheck keeps the
-          // placeholder out of view.
-          password.setVisibility(View.GONE);
-        } else {
-          password.setText(null);
-          password.setVisibility(View.VISIBLE);
-        }
-        ((RadioButton)v).setChecked(isChecked);
+        setNoPassword(!noPassword);
       }
     });
     passwordTransformationLabel = ViewHolder.createTextView(context, null, null, null);
     passwordTransformationLabel.setText(App.getStringResource(R.string.lbl_noPassword));
+    // Tapping the label flips the toggle as well, so the whole row reacts and not only the box.
+    passwordTransformationLabel.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        setNoPassword(!noPassword);
+      }
+    });
     LinearLayout passwordLayout = new LinearLayout(context);
     passwordLayout.setOrientation(LinearLayout.HORIZONTAL);
     passwordLayout.addView(passwordTransformation, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     passwordLayout.addView(passwordTransformationLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     // The row goes at the index reached after the fields, directly below the last field present.
     layout.addView(passwordLayout, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    // A restored "no password" choice is brought onto the freshly built fields. The unticked case
+    // is left alone so that the password field keeps whatever text it was created with.
+    if (noPassword) {
+      applyNoPassword();
+    }
     // Without a Login frame the method returns null and the layout built so far is dropped.
     Login login = (Login)getAbstractFrame();
     if (login == null) {
@@ -156,6 +175,46 @@
     return scrollView;
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the choice is saved; the typed password deliberately stays out of the saved state.
+    outState.putBoolean(STATE_NO_PASSWORD, noPassword);
+  }
+
+  /**
+   * Switches the "no password" choice and updates the toggle and the password field to match.
+   */
+  private void setNoPassword(boolean noPassword)
+  {
+    if (noPassword && !this.noPassword) {
+      // Only text the user typed is remembered, never the placeholder.
+      typedPassword = password.getText().toString();
+    }
+    this.noPassword = noPassword;
+    applyNoPassword();
+  }
+
+  /**
+   * Shows the current "no password" choice on the toggle and the password field.
+   */
+  private void applyNoPassword()
+  {
+    passwordTransformation.setChecked(noPassword);
+    // Without a password, a fixed placeholder password is used and the password field is hidden
+    if (noPassword) {
+      password.setText("NO_PASSWORD_PLACEHOLDER");
+      // The hidden field also gives up its space. Putting the typed text back on uncheck keeps the
+      // placeholder out of view.
+      password.setVisibility(View.GONE);
+    } else {
+      password.setText(typedPassword);
+      password.setVisibility(View.VISIBLE);
+      typedPassword = null;
+    }
+  }
+
   /**
    * Appends a 1px separator, then a row padded 20dp top and bottom, with the text on the left and
    * an arrow on the right, vertically centred. Returns the row so the caller can attach the click.
